Every button made through the builder's main and minor button setters, including the coloured minor button, closes the dialog as soon as its callback returns. Nothing can switch that off. Dialogs that have to check something before closing, such as a code-entry dialog that should stay up after a wrong code, cannot use these buttons today and must build their own buttons without the shared click handling. Each of these buttons should be able to stay open after its callback. The caller then needs a simple way to close the current dialog later. Existing calls must keep today's behaviour.

Today the builder has three setters that make a dismissing button: setMainButton, setMinorButton and setMinorButtonColored. Each one builds a GuoguoDialogButtonDto, stores the text and wraps the caller's DialogButtonClickListener in an anonymous View.OnClickListener. When the hook is unset, that wrapper calls buttonListener.click() if it is non-null. It then calls dialog.dismiss() if the dialog field is non-null. The javadoc of all three says the same thing: 点击后关闭对话框. No argument or field changes this, so every button always closes the dialog once its callback returns.

That is the gap. A callback has no way to say "not yet". DialogButtonClickListener.click() takes no arguments and its return value is not used by the wrapper, so the close is unconditional. A code-entry builder is one of the subclasses, and it is the kind of dialog that probably wants its confirm button to check the input and stay open on failure. With the current setters it cannot reuse the shared button handling for that. setBottomLink and setButtonDtos are the only entries that do not close, and they do so only because they store the caller's listeners as given.

I want a per-button choice rather than one switch for the whole builder. The real case is mixed: a confirm button that keeps the dialog open while a cancel button still closes it. A builder-wide flag, like mCancelable, could not express that. So each of the three setters gets an overload with one extra boolean, dismissOnClick, as the last parameter. The existing two- and three-argument forms keep their signatures and pass true. Every current caller therefore gets exactly the old behaviour. That includes the aliases setPositiveButton, setDefaultMainButton, setNegativeButton and setDefaultMinorButton, which still call the old forms. A subclass that overrides setPositiveButton and calls super is also unaffected.

The three wrappers are currently copy-pasted, and adding the condition three times would make that worse. I am moving the wrapping into one private helper, newButtonDto(buttonText, buttonListener, dismissOnClick). It creates the button dto, sets buttonText and installs the same anonymous OnClickListener as before. That listener keeps its own $ipChange field and the same "8dfcefe2" dispatch branch. The only change inside it is the dismiss condition, which becomes dismissOnClick && dialog != null. The callback still runs first, and a null listener is still allowed. The dialog field is still read at click time, so the rule that a button closes whichever dialog createDialog made last still holds. The local in the helper is named buttonDto, so the old comment about a local hiding the dto field no longer applies there.

Then I have to decide where the hook check lives. The old setters each start with an $ipChange guard that has its own key, and I keep those guards and keys exactly as they are in the old forms. After the guard, each old form returns the new overload with true. When the hook is set, the old forms behave as before, because they dispatch and return before any delegation. The new overloads and the new close method carry no guard. That matches the thin alias methods such as build and create, and it avoids making up dispatch keys that a hook could not know.

setMinorButtonColored needs a little care. Its only difference from setMinorButton is that it stores textColor unparsed. In the new overload I get the dto from the helper and then set textColor on it. setMinorButton never touches textColor, so the plain minor button leaves that field at whatever the dto class defaults to. That default is probably null, and it is the same as today. Both minor overloads still write this.dto.defaultMinorButton, so the "whichever runs last wins" comments stay true. The main overload still replaces this.dto.defaultMainButton.

A button that stays open is only useful if the caller can close the dialog later. DialogButtonClickListener gives the callback no dialog reference. A caller could keep the return value of createDialog, but a callback is usually written before createDialog runs. The public dialog field works, but it means reaching into builder state. So I am adding a small public method, dismissDialog(). It calls dismiss() on the current dialog field if that field is non-null, and does nothing otherwise. It has the same null check and the same "last created dialog" rule as the button wrappers. Users call it by name, so the class header comment now mentions it. The javadoc of the dialog field now says that both the click handlers and dismissDialog read it when they run.

Some comments need mending. The class header says button handlers close whichever dialog createDialog made last, which is now true only for buttons that dismiss. I am adding a sentence saying a button may stay open after its callback and that the caller then closes the dialog, for example through dismissDialog. The old javadoc on the two-argument forms still says 点击后关闭对话框, and that stays accurate because those forms pass true. The new overloads get their own javadoc, which documents dismissOnClick as the switch. The comment in setBottomLink contrasts it with "the button setters" wrapping with a dismiss. Read with the default in mind, that still holds.

Here is an example under the present lines. The caller runs setMainButton("确定", listener) and then createDialog(). A click runs listener.click() and then dialog.dismiss(), so the dialog closes even if the listener found the input invalid. Under the new lines, the same two-argument call behaves identically. The caller can instead run setMainButton("确定", listener, false) together with setMinorButton("取消", null). A click on 确定 now runs listener.click() and leaves the dialog showing, and the listener calls dismissDialog() once the input passes. A click on 取消 has no callback and still closes the dialog, because that button kept the default true.

There are some edge cases. If dismissOnClick is false and the listener is null, a click does nothing visible. That is allowed and matches how a null listener was always tolerated. If dismissDialog() runs before any createDialog, dialog is null and nothing happens, as with an early click today. If createDialog runs twice, dismissDialog closes only the second dialog. The first one is no longer referenced, which matches the existing rule for button handlers. If the colored overload is given false, the colour is still stored, because textColor is set whatever the flag is.

The closure now captures dismissOnClick in addition to buttonListener. I mark both final in the helper's parameters. The existing code already captures non-final parameters, so effectively-final capture works either way, and the explicit final only makes the intent plain. Nothing in dto's shape changes, and createDialog still hands the same dto to the shared content view. The content views therefore need no change: they still see buttonText, textColor and clickListener, and only the behaviour inside clickListener differs.

Tests should cover several cases. The two-argument setMainButton must still call the listener and then dismiss the created dialog. With false, the listener must be called and dismiss must not be. With false, a later dismissDialog() must dismiss the current dialog. dismissDialog() before createDialog must not throw. setMinorButtonColored with false must keep its textColor and not dismiss. Mixed buttons must each follow their own flag.

I considered two other designs and rejected them. Changing DialogButtonClickListener to return a boolean would break every implementer in the program. Putting a flag into GuoguoDialogButtonDto and letting the view decide would spread the rule into every content view. The per-button overload keeps the rule in the builder, where the dismiss wrapper already lives.

@@ -5,7 +5,9 @@
  * builder keeps one dto and one content view for its lifetime. createDialog and each setter that
  * writes state first check the static $ipChange hook; when it is set, the call goes to
  * ipc$dispatch and the body is skipped. Button click handlers read the dialog field at click time,
- * so they close whichever dialog createDialog made last.
+ * so they close whichever dialog createDialog made last. A button may instead be set to stay open
+ * after its callback; such a dialog is then closed by the caller, for example through
+ * dismissDialog.
  */
 package com.milavan.commonlibrary.popupui.builder;
 
@@ -40,8 +42,8 @@
      */
     public Context mContext;
     /**
-     * Replaced by each createDialog call and read by the button click handlers when clicked. It
-     * stays null until the first createDialog.
+     * Replaced by each createDialog call and read by the button click handlers and dismissDialog
+     * when they run. It stays null until the first createDialog.
      */
     public IGuoguoDialog dialog;
     /**
@@ -222,12 +224,88 @@
         if (null != $ipChange && $ipChange instanceof IpChange) {
             return (GuoguoBaseDialogBuilder) $ipChange.ipc$dispatch("47f814e", new Object[]{this, buttonText, buttonListener});
         }
-        // This local dto hides the dto field, which is why the field is written through this.dto
-        // below.
-        GuoguoDialogButtonDto dto = new GuoguoDialogButtonDto();
-        dto.buttonText = buttonText;
-        // The handler runs the caller's callback first and then dismisses the dialog.
-        dto.clickListener = new View.OnClickListener() {
+        return setMainButton(buttonText, buttonListener, true);
+    }
+
+    /**
+     * 主要操作button，可指定点击后是否关闭对话框
+     *
+     * @param buttonText     文案
+     * @param buttonListener 按钮回调事件
+     * @param dismissOnClick 为false时点击只回调，不关闭对话框，可调用dismissDialog关闭
+     */
+    public GuoguoBaseDialogBuilder setMainButton(String buttonText, DialogButtonClickListener buttonListener, boolean dismissOnClick) {
+        // Replaces any earlier main button.
+        this.dto.defaultMainButton = newButtonDto(buttonText, buttonListener, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * 次要操作button的默认实现，可调用
+     *
+     * @param buttonText     文案
+     * @param buttonListener 按钮回调事件，点击后关闭对话框
+     */
+    public GuoguoBaseDialogBuilder setMinorButton(String buttonText, DialogButtonClickListener buttonListener) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoBaseDialogBuilder) $ipChange.ipc$dispatch("ec655cf", new Object[]{this, buttonText, buttonListener});
+        }
+        return setMinorButton(buttonText, buttonListener, true);
+    }
+
+    /**
+     * 次要操作button，可指定点击后是否关闭对话框
+     *
+     * @param buttonText     文案
+     * @param buttonListener 按钮回调事件
+     * @param dismissOnClick 为false时点击只回调，不关闭对话框，可调用dismissDialog关闭
+     */
+    public GuoguoBaseDialogBuilder setMinorButton(String buttonText, DialogButtonClickListener buttonListener, boolean dismissOnClick) {
+        // setMinorButtonColored uses the same slot, so whichever of the two runs last wins.
+        this.dto.defaultMinorButton = newButtonDto(buttonText, buttonListener, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * 次要操作button的默认实现，可调用
+     *
+     * @param buttonText     文案
+     * @param textColor      文字颜色
+     * @param buttonListener 按钮回调事件，点击后关闭对话框
+     */
+    public GuoguoBaseDialogBuilder setMinorButtonColored(String buttonText, String textColor, DialogButtonClickListener buttonListener) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            return (GuoguoBaseDialogBuilder) $ipChange.ipc$dispatch("b2828318", new Object[]{this, buttonText, textColor, buttonListener});
+        }
+        return setMinorButtonColored(buttonText, textColor, buttonListener, true);
+    }
+
+    /**
+     * 带颜色的次要操作button，可指定点击后是否关闭对话框
+     *
+     * @param buttonText     文案
+     * @param textColor      文字颜色
+     * @param buttonListener 按钮回调事件
+     * @param dismissOnClick 为false时点击只回调，不关闭对话框，可调用dismissDialog关闭
+     */
+    public GuoguoBaseDialogBuilder setMinorButtonColored(String buttonText, String textColor, DialogButtonClickListener buttonListener, boolean dismissOnClick) {
+        GuoguoDialogButtonDto buttonDto = newButtonDto(buttonText, buttonListener, dismissOnClick);
+        // The colour string is stored as given, unparsed; this field is the only difference from
+        // setMinorButton.
+        buttonDto.textColor = textColor;
+        // Overwrites any minor button set by setMinorButton.
+        this.dto.defaultMinorButton = buttonDto;
+        return this;
+    }
+
+    /**
+     * Builds a button whose click runs the callback first and then, only if dismissOnClick is
+     * true, dismisses the dialog that createDialog made last.
+     */
+    private GuoguoDialogButtonDto newButtonDto(String buttonText, final DialogButtonClickListener buttonListener, final boolean dismissOnClick) {
+        GuoguoDialogButtonDto buttonDto = new GuoguoDialogButtonDto();
+        buttonDto.buttonText = buttonText;
+        buttonDto.clickListener = new View.OnClickListener() {
             public transient volatile IpChange $ipChange;
 
             @Override
@@ -235,94 +313,19 @@
                 if (null != $ipChange && $ipChange instanceof IpChange) {
                     $ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
                 } else {
-                    // A null listener is allowed; the click still dismisses the dialog.
+                    // A null listener is allowed; the click may still dismiss the dialog.
                     if (buttonListener != null) {
                         buttonListener.click();
                     }
                     // Read when clicked, not when the button is set. If createDialog has not run,
                     // only the callback fires.
-                    if (dialog != null) {
+                    if (dismissOnClick && dialog != null) {
                         dialog.dismiss();
                     }
                 }
             }
         };
-        // Replaces any earlier main button.
-        this.dto.defaultMainButton = dto;
-        return this;
-    }
-
-    /**
-     * 次要操作button的默认实现，可调用
-     *
-     * @param buttonText     文案
-     * @param buttonListener 按钮回调事件，点击后关闭对话框
-     */
-    public GuoguoBaseDialogBuilder setMinorButton(String buttonText, DialogButtonClickListener buttonListener) {
-        if (null != $ipChange && $ipChange instanceof IpChange) {
-            return (GuoguoBaseDialogBuilder) $ipChange.ipc$dispatch("ec655cf", new Object[]{this, buttonText, buttonListener});
-        }
-        GuoguoDialogButtonDto dto = new GuoguoDialogButtonDto();
-        dto.buttonText = buttonText;
-        // The click order is the same as for the main button: callback, then dismiss.
-        dto.clickListener = new View.OnClickListener() {
-            public transient volatile IpChange $ipChange;
-
-            @Override
-            public void onClick(View v) {
-                if (null != $ipChange && $ipChange instanceof IpChange) {
-                    $ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                } else {
-                    if (buttonListener != null) {
-                        buttonListener.click();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        };
-        // setMinorButtonColored uses the same slot, so whichever of the two runs last wins.
-        this.dto.defaultMinorButton = dto;
-        return this;
-    }
-
-    /**
-     * 次要操作button的默认实现，可调用
-     *
-     * @param buttonText     文案
-     * @param textColor      文字颜色
-     * @param buttonListener 按钮回调事件，点击后关闭对话框
-     */
-    public GuoguoBaseDialogBuilder setMinorButtonColored(String buttonText, String textColor, DialogButtonClickListener buttonListener) {
-        if (null != $ipChange && $ipChange instanceof IpChange) {
-            return (GuoguoBaseDialogBuilder) $ipChange.ipc$dispatch("b2828318", new Object[]{this, buttonText, textColor, buttonListener});
-        }
-        GuoguoDialogButtonDto dto = new GuoguoDialogButtonDto();
-        dto.buttonText = buttonText;
-        // The colour string is stored as given, unparsed; this field is the only difference from
-        // setMinorButton.
-        dto.textColor = textColor;
-        dto.clickListener = new View.OnClickListener() {
-            public transient volatile IpChange $ipChange;
-
-            @Override
-            public void onClick(View v) {
-                if (null != $ipChange && $ipChange instanceof IpChange) {
-                    $ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                } else {
-                    if (buttonListener != null) {
-                        buttonListener.click();
-                    }
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }
-        };
-        // Overwrites any minor button set by setMinorButton.
-        this.dto.defaultMinorButton = dto;
-        return this;
+        return buttonDto;
     }
 
     /**
@@ -370,4 +373,14 @@
         this.closeListener = closeListener;
         return this;
     }
+
+    /**
+     * 关闭当前对话框，供点击后不自动关闭的按钮在回调中使用
+     */
+    public void dismissDialog() {
+        // Closes the dialog createDialog made last; does nothing before the first createDialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
